Whenever the other apps list is loaded again while it is already showing, it jumps back to the top and users lose their place. Keep the list where the user had scrolled to when fresh data arrives, so that coming back from an app further down does not mean scrolling again.

Today onAppsLoaded does one thing: it gives the RecyclerView a new AppListAdapter. Setting an adapter makes the RecyclerView drop all its current rows, and the layout manager then has no child left to anchor on, so the next layout starts from position 0. That is harmless on the first load, but every later load on the same view loses the user's place. The screen probably loads the list again each time it is resumed, which would make this happen after merely visiting another app; that trigger still has to be checked, but the jump follows from onAppsLoaded alone.

The layout manager can already describe its position through onSaveInstanceState, which returns a Parcelable, and take it back through onRestoreInstanceState. I take that state just before the adapter is replaced and hand it back right after. Keeping one adapter and feeding it new data would also avoid the jump, but it would need a way to swap the data inside AppListAdapter, and that reaches beyond this class. Remembering only the first visible index and scrolling to it would lose the pixel offset of a partly scrolled row. The saved state covers both, needs no new field, and calls for just the Parcelable import.

Suppose there are 30 apps and row 12 is the first visible one, shifted 20 pixels above the top edge. At present a second onAppsLoaded with the same 30 apps shows row 0 at the top. With the state carried over, row 12 comes back with the same shift.

On the first load there are no rows, so a LinearLayoutManager, which is probably what is in use here, saves a state without a valid anchor, and restoring it still starts at the top. If the new list is shorter, say 8 apps, position 12 is out of range and the layout falls back to the top. A position the system restores after a rotation should survive too, because the manager returns its pending state when asked to save before a layout. A test should scroll down, call onAppsLoaded again and check both first visible position and offset, then repeat with a shorter list.

@@ -7,6 +7,7 @@
 package com.selbera.coaching.otherapps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +73,16 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> appList) {
-        // This needs recyclerView from onCreateView. Each call installs a new adapter that
-        // replaces any earlier one.
+        // This needs recyclerView and its layout manager from onCreateView. Each call installs a
+        // new adapter that replaces any earlier one. Replacing the adapter sends the list back to
+        // the top, so the scroll position is taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(new AppListAdapter(getActivity(), appList));
+
+        // On the first load the state holds no position, and a position past the end of a shorter
+        // list is ignored by the layout manager. The list starts at the top in both cases.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
